Every sign-up test opens a fresh screen, types into it once and taps commit once. Nothing checks what a real user does next: fixes the input on the same screen after a refusal and taps commit again. Nothing checks that a phone the server refuses leaves the screen usable for another number. If a refusal left the screen stuck, for example with a request flag still set or the commit button disabled, no test would notice. The suite should cover correcting input on the same screen after a local refusal and after a server refusal. It should also check that the local rules still hold when they are tried one after another on one screen.

Today the helper fill does three things in one call. It builds a SignUpActivity through Robolectric and sets it up. It writes the four EditText fields, et_phone, et_phone_again, et_pwd and et_pwd_again. Then it performs a click on tv_commit. The three tests call fill once per attempt and never touch the returned activity's fields again. The comment at the top of the file says the same thing: fill creates a fresh screen. Only single-shot use of a screen is ever exercised.

That leaves a gap. A sign-up screen is a form that users get wrong and then correct. The screen handles the correction itself, by re-reading the fields and re-running the rules on the second tap. Any state left over from the first attempt would break the second one. A loading dialog that is never dismissed, a guard against double submission that is never reset, or a button left disabled would all do it. The current tests cannot catch any of these, because every attempt starts from a new activity.

The fix has to live in the helper. I split fill into two pieces. The first, open, only builds and sets up the activity. The second, enter, takes an existing activity, writes the four fields and taps commit. fill keeps its signature and its behaviour by calling open and then enter. The three existing tests therefore compile and run exactly as before. The comment inside the helper stays with the click, because the click still does not wait. That is why local refusals can be read right after enter returns.

I considered a simpler route: give fill an optional activity argument, or pass null to mean "make a new one". That mixes two jobs into one parameter list and makes call sites harder to read. Two small helpers say plainly whether a test works on a new screen or reuses one. That distinction is the whole point of the new cases.

With the helpers in place, I sharpen the rules test first. Its cases table already lists four refusals: empty phone, mismatched phones, empty password and mismatched passwords. Each is currently tried on its own fresh screen. I keep that loop untouched and add a second pass. It opens one screen and runs all four cases on it in order, checking the same things after each tap: the expected toast, the screen not finishing, and no dialog. For example, entering "13303100002", "13303100002", "pw", "pw2" on the screen that just refused an empty password must now give "两次输入密码不一致" rather than keep showing "请输入密码". The closing assertions still require the phone to be unknown to the stub server and the SPHelper token to be empty. The comment above them says "none of the four cases registered it", which becomes inaccurate once each case runs twice. I reword it to cover all attempts.

The second new case covers a local refusal followed by a correction. I pick phone "13303100005". The first attempt types "pw100005" and "pw100006" as the two passwords. The toast must read "两次输入密码不一致", and StubServers.user for that phone must still be null. This pins down that nothing reached the server yet. Then, on the same activity, enter writes matching passwords "pw100005" twice and taps again. The test idles until the toast reads "注册成功". It asserts that the activity is finishing, the stub server stores "pw100005", and SPHelper holds a non-empty token plus the phone as both phone and name. These are the same expectations the existing success test uses for a fresh screen.

The third case covers a server refusal followed by a different number. Phone "13303100006" is registered with password "old" through StubServers.addUser. The first tap uses "new" and must end with "手机号已注册" while the screen stays open, as the existing refusal test already requires. Then enter types "13303100007" with "pw100007" on the same screen. The test idles until "注册成功". This relies on the latest toast changing from the refusal text to the success text, which it does, because the condition compares against the success string only. Afterwards the taken phone must still have "old", the free phone must have "pw100007", and the stored session must belong to the free phone. That last check also guards against a session being written from stale field values read during the earlier attempt.

Edge cases I keep in mind: each test uses its own phone numbers in the 133031000xx range, so the stub server state from one case cannot leak into another. The new values 05, 06 and 07 follow the existing 01 to 04. ShadowDialog.getLatestDialog is asserted null only in the local-refusal paths, as today, because those paths should never open a dialog. I do not assert anything about dialogs in the server paths, since the existing tests do not either, and I would only be guessing at how the screen shows progress. I also avoid whitespace-only input and other rules the screen may or may not have. The tests should only pin down behaviour the existing cases already define.

The header comment of the file describes fill as the one helper. I rewrite that sentence to explain open, enter and fill. I also add that correcting input on the same screen after either kind of refusal must end in a normal sign-up, so the documented contract matches the cases. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add coverage of repeated use of one screen. No new imports are needed: Robolectric, ShadowToast, ShadowDialog, StubServers, SPHelper and idleUntil are already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests SignUpActivity against the stub account server. fill creates a fresh screen, fills both
- * phone fields and both password fields, and taps commit. A successful sign-up must store the
+ * Tests SignUpActivity against the stub account server. open creates a fresh screen; enter fills
+ * both phone fields and both password fields of a screen and taps commit, so a test can try again
+ * on the same screen; fill does both at once. A successful sign-up must store the
  * password on the stub server and a session in SPHelper. Empty or mismatched input must be refused
  * locally with a toast. An already registered phone must show the server's message and keep the
- * old password.
+ * old password. Correcting the input on the same screen after either kind of refusal must then
+ * sign up normally.
  */
 package com.lorvovio.moodnote.view.page.signup;
 
@@ -26,15 +28,24 @@
 /** Sign up on the account server through the sign-up screen. */
 public class SignUpActivityTest extends AppTestCase {
 
+    private static SignUpActivity open() {
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
     private static SignUpActivity fill(String phone, String phoneAgain, String pwd, String pwdAgain) {
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity activity = open();
+        enter(activity, phone, phoneAgain, pwd, pwdAgain);
+        return activity;
+    }
+
+    private static void enter(SignUpActivity activity, String phone, String phoneAgain, String pwd,
+                              String pwdAgain) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_phone_again)).setText(phoneAgain);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) activity.findViewById(R.id.et_pwd_again)).setText(pwdAgain);
         // Clicks without waiting, so local refusals can be read right after.
         activity.findViewById(R.id.tv_commit).performClick();
-        return activity;
     }
 
     @Test
@@ -45,6 +56,25 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("pw100001", StubServers.user(phone).get("password").getAsString());
+        SPHelper sp = SPHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(sp.getToken().isEmpty());
+        assertEquals(phone, sp.getPhone());
+        assertEquals(phone, sp.getName());
+    }
+
+    @Test
+    public void correctedInputOnTheSameScreenSignsUp() {
+        String phone = "13303100005";
+        SignUpActivity activity = fill(phone, phone, "pw100005", "pw100006");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServers.user(phone));
+
+        // The user fixes the second password on the same screen and taps commit again.
+        enter(activity, phone, phone, "pw100005", "pw100005");
+        idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(activity.isFinishing());
+        assertEquals("pw100005", StubServers.user(phone).get("password").getAsString());
         SPHelper sp = SPHelper.getInstance(RuntimeEnvironment.getApplication());
         assertFalse(sp.getToken().isEmpty());
         assertEquals(phone, sp.getPhone());
@@ -70,7 +100,16 @@
             assertFalse(activity.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
         }
-        // The phone is unknown to the server afterwards, so none of the four cases registered it.
+        // The same rules hold when every case is entered in turn on one screen, as a user
+        // correcting the input would do.
+        SignUpActivity same = open();
+        for (String[] c : cases) {
+            enter(same, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(same.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The phone is unknown to the server afterwards, so none of the attempts registered it.
         assertNull(StubServers.user(phone));
         assertTrue(SPHelper.getInstance(RuntimeEnvironment.getApplication()).getToken().isEmpty());
     }
@@ -87,4 +126,25 @@
         assertEquals("old", StubServers.user(phone).get("password").getAsString());
         assertTrue(SPHelper.getInstance(RuntimeEnvironment.getApplication()).getToken().isEmpty());
     }
+
+    @Test
+    public void anotherPhoneOnTheSameScreenSignsUpAfterTheServerRefused() {
+        String taken = "13303100006";
+        String free = "13303100007";
+        StubServers.addUser(taken, "old");
+        SignUpActivity activity = fill(taken, taken, "new", "new");
+        idleUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a different phone goes through on the second tap.
+        enter(activity, free, free, "pw100007", "pw100007");
+        idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(activity.isFinishing());
+        assertEquals("old", StubServers.user(taken).get("password").getAsString());
+        assertEquals("pw100007", StubServers.user(free).get("password").getAsString());
+        SPHelper sp = SPHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(sp.getToken().isEmpty());
+        assertEquals(free, sp.getPhone());
+    }
 }
